The detection rectangle and the circular bound that we pass to the liveness SDK sit in the wrong place whenever the screen view and the camera frame have different aspect ratios. The view is scaled to fit inside the frame, but it is pinned to one edge instead of the middle. On a tall phone the circle the user lines their face up with maps to an off-centre part of the frame, so guidance and detection disagree. The view should map onto the centre of the frame, with any spare frame area split evenly on both sides. Views that already match the frame's shape should map exactly as they do today.

Every analysed frame goes through two conversions. convertViewRectToPicture turns the whole-view rectangle into preview-frame coordinates, and convertBoundInfoToPicture does the same for the circle centred in the view. Both follow the same recipe. They multiply by getScaleToConvert, which picks the smaller of the two width and height ratios so the entire view fits inside the frame. Then they rotate by senseCamera.getRotationDegrees() and, for the front camera, mirror along one axis. Both also round each scaled coordinate with (int)(v * scale + 0.5f) before rotating.

The flaw lies in the scaling step. View coordinates are multiplied by the scale and nothing else. The view's origin therefore always lands on the frame's origin, in the frame as seen upright. When the view's shape matches the upright frame, say 1080x1440 against a 640x480 frame rotated 90 degrees, the scaled view fills the frame exactly and nothing goes wrong. When the view is taller, for example 1080x2160, the scale becomes min(480/1080, 640/2160) ≈ 0.296. The scaled view is then 320x640 inside an upright frame that is 480 wide, which leaves 160 spare along one axis. Today all of that spare space ends up on one side.

Here is that 90-degree front-camera example worked through the present lines. The rectangle scales to (0,0,320,640). Rotation gives (0,160,640,480), and mirroring turns that into (0,0,640,320), a band hugging one edge of a 640x480 frame. The bound centre (540,1080) scales to (160,320), rotates to (320,320) and mirrors to (320,160). The true middle of the frame is (320,240), so the circle the SDK checks against sits 80 pixels off centre. That is exactly the gap between where the user is told to put their face and where the SDK looks for it.

The preview in the Flutter view is probably shown filling the view and cropped around its centre, which is the usual way to display a camera texture in a widget of a different shape. Under that display, the part of the frame the user actually sees is the centred region. The mapping should place the scaled view in the middle of the upright frame. Half of the leftover width goes to the left and half to the right, and the same holds vertically.

I also want to remove the duplication. The rotation and mirroring rules are written twice today, once in terms of rectangle edges and once in terms of a centre point. The two are kept in step only by comments. Adding an offset to both copies would mean adjusting two sets of formulas in parallel. A single private point conversion reads the rotation, preview size and facing, scales the point, adds the centring margin, rounds, rotates and mirrors. That gives one place where the geometry lives. The rectangle is then just its two corners run through that conversion. The bound is its centre run through it, with the radius only scaled as before.

For the rectangle, rotating and mirroring can change which corner ends up top-left. After mapping (left,top) and (right,bottom), I take the minimum and maximum of each axis. This gives the same result as the edge formulas today. At 270 degrees, for instance, the present code sets left to srcWidth minus the scaled bottom and right to srcWidth minus the scaled top, and sorting the mapped corners yields exactly that. Mirroring at 90 degrees swaps which value lands on top, and the sort absorbs that as well.

The margin is computed in the upright orientation. At 90 or 270 degrees the upright width is the preview height and the upright height is the preview width, which matches the swap getScaleToConvert already makes. The offset on each axis is (upright size − view size × scale) / 2. Because the scale is the smaller ratio, at least one offset is zero and neither is negative. The centred view always stays inside the frame. I add the offset before the + 0.5f rounding so the rounding style stays as it is.

With the new mapping, the same tall example behaves correctly. The offset across the view's width is (480 − 320) / 2 = 80, and along its height it is zero. The corner (0,0) becomes (80,0) upright, rotates to (0,400) and mirrors to (0,80). The corner (1080,2160) becomes (400,640), rotates to (640,80) and mirrors to (640,400). The rectangle is (0,80,640,400), with 80 rows above and 80 below. The bound centre (540,1080) becomes (240,320), rotates to (320,240) and mirrors to (320,240), the middle of the frame. A bound radius of 400 still scales to 119 pixels.

For the matching 1080x1440 view, the scale is 480/1080 = 640/1440 ≈ 0.444 and both offsets come out at zero, apart from float noise far below the rounding step. The rectangle is still (0,0,640,480) and the centre is still (320,240), just as today. Existing behaviour for well-matched screens does not move.

The rotation and mirror cases stay as they are. Rotation covers 90, 180 and 270, with any other value passing the point through unchanged. Mirroring happens only for the front camera and only for 0, 90, 180 and 270 degrees. A back camera, or an unexpected rotation value, therefore behaves as it does today except for the centring.

The scratch fields scaledRect and rotateRect exist only to serve the old rectangle formulas. Their comment describes copying rotateRect before returning, which would no longer be true. They are private, so I drop them together with that comment. The rectangle conversion now builds its result directly.

The class header says the view is mapped by scaling, rotating and mirroring. It needs to mention the centring as well, or it becomes misleading. The worked examples inside the two conversion methods describe the old anchored arithmetic, so I rewrite them around the new centred results. getScaleToConvert stays exactly as it is, together with its comment, because the choice of scale does not change.

Callers outside this class do not notice anything. The plugin still constructs the object and calls open, startLiveness, close and dispose with the same signatures. onPreviewFrame keeps calling the two conversions with the same arguments. Only the coordinates handed to InteractiveLivenessApi.inputData move, and only when the view and frame shapes differ. No event payload, channel message or stored file changes.

A test should pin down a front camera at 90 degrees with a 640x480 preview. A 1080x2160 view should give the rectangle (0,80,640,400) and a centre of (320,240), and a 1080x1440 view should still give (0,0,640,480) and (320,240). Further cases should cover a view that is wider than the frame, so the vertical margin is used, and a back camera at 0 degrees, where no mirroring applies. Those cases would probably need the camera's rotation, preview size and facing stubbed, since the conversions read them from senseCamera.

@@ -5,8 +5,9 @@
  * whose listener turns SDK callbacks into maps sent through an EventSink. Each preview frame
  * reaches onPreviewFrame, which passes it to the SDK only while startInputData is set, after the
  * view size and bound radius have been fetched from Dart. The view rectangle and circular bound
- * are mapped into preview-frame coordinates by scaling, rotating and, for the front camera,
- * mirroring. open() must run before frames arrive, because the conversions read senseCamera.
+ * are mapped into preview-frame coordinates by scaling, centring the view inside the frame,
+ * rotating and, for the front camera, mirroring. open() must run before frames arrive, because
+ * the conversions read senseCamera.
  */
 package com.elrerix.plugins.liveness;
 
@@ -55,12 +56,6 @@
   private Size cameraViewSize;
   private Integer boundRadius;
   private Context context;
-  /**
-   * Scratch rectangles reused on every frame; convertViewRectToPicture copies rotateRect into a
-   * new Rect before returning, so callers never hold these shared instances.
-   */
-  private Rect scaledRect = new Rect();
-  private Rect rotateRect = new Rect();
 
   private final Size previewSize;
   private SenseCamera senseCamera;
@@ -270,99 +265,91 @@
    * Convert the in-view rectangle coordinates to in-frame rectangle coordinates
    */
   private Rect convertViewRectToPicture(Rect rect, Size viewSize) {
+    // Both corners go through the same point mapping as the bound centre. Rotation and mirroring
+    // can change which corner ends up top-left, so the edges are sorted afterwards.
+    // Example at 90 degrees with a 640x480 front-camera frame: view 1080x1440 scales by 0.444 to
+    // exactly 480x640 with no margin and gives (0,0,640,480); view 1080x2160 scales by 0.296 to
+    // 320x640 with 80 to spare on each side, so the corners map to (0,80) and (640,400) and the
+    // rectangle is (0,80,640,400), centred in the frame.
+    int[] first = convertViewPointToPicture(rect.left, rect.top, viewSize);
+    int[] second = convertViewPointToPicture(rect.right, rect.bottom, viewSize);
+    Rect boundsInPreview = new Rect(Math.min(first[0], second[0]), Math.min(first[1], second[1]),
+      Math.max(first[0], second[0]), Math.max(first[1], second[1]));
+    return boundsInPreview;
+  }
+
+
+  /**
+   * Convert the in-view rectangle information to in-frame rectangle information
+   */
+  private BoundInfo convertBoundInfoToPicture(BoundInfo boundInfo, Size viewSize) {
+    // The centre point uses the rectangle's mapping, including the centring margin, while the
+    // radius is only scaled. Example at 90 degrees with a 640x480 front-camera frame: view
+    // 1080x2160 gives centre (540,1080), which lands on (240,320) in the upright frame and becomes
+    // (320,240), the middle of the frame, after rotating and mirroring.
+    int[] centre = convertViewPointToPicture(boundInfo.getX(), boundInfo.getY(), viewSize);
+    float scale = getScaleToConvert(viewSize.getWidth(), viewSize.getHeight());
+    BoundInfo boundInfoInPreview = new BoundInfo(centre[0], centre[1], (int) (boundInfo.getRadius() * scale + 0.5f));
+    return boundInfoInPreview;
+  }
+
+  /**
+   * Convert one in-view point to in-frame coordinates and return it as {x, y}. The view is scaled
+   * to fit inside the frame as seen upright and centred in it, so any spare frame area is split
+   * evenly on both sides, as when the preview is cropped around its centre to fill the view. The
+   * point is then rotated by the camera's rotation and, for the front camera, mirrored.
+   */
+  private int[] convertViewPointToPicture(int viewX, int viewY, Size viewSize) {
     int rotationDegrees = senseCamera.getRotationDegrees();
     int srcWidth = senseCamera.getPreviewSize().getWidth();
     int srcHeight = senseCamera.getPreviewSize().getHeight();
-    // Each edge is multiplied by the scale and rounded to the nearest integer by adding 0.5f
-    // before truncation.
+    // At 90 or 270 degrees the frame's width and height are swapped against the view.
+    boolean swapped = rotationDegrees == 90 || rotationDegrees == 270;
+    int uprightWidth = swapped ? srcHeight : srcWidth;
+    int uprightHeight = swapped ? srcWidth : srcHeight;
+
     float scale = getScaleToConvert(viewSize.getWidth(), viewSize.getHeight());
-    scaledRect.set((int) (rect.left * scale + 0.5f), (int) (rect.top * scale + 0.5f),
-      (int) (rect.right * scale + 0.5f), (int) (rect.bottom * scale + 0.5f));
-
-    // Example at 90 degrees with a 640x480 frame: view 1080x1440 scales by 0.444 to (0,0,480,640),
-    // which becomes (0, 480-480, 640, 480-0) = (0,0,640,480).
+    // The smaller scale is used, so at least one margin is zero and neither is negative.
+    float offsetX = (uprightWidth - viewSize.getWidth() * scale) / 2f;
+    float offsetY = (uprightHeight - viewSize.getHeight() * scale) / 2f;
+    // Rounded to the nearest integer by adding 0.5f before truncation.
+    int x = (int) (viewX * scale + offsetX + 0.5f);
+    int y = (int) (viewY * scale + offsetY + 0.5f);
+
+    int rotatedX;
+    int rotatedY;
     switch (rotationDegrees) {
       case 90:
-        rotateRect.set(scaledRect.top, srcHeight - scaledRect.right,
-          scaledRect.bottom, srcHeight - scaledRect.left);
+        rotatedX = y;
+        rotatedY = srcHeight - x;
         break;
       case 180:
-        rotateRect.set(srcWidth - scaledRect.right, srcHeight - scaledRect.bottom,
-          srcWidth - scaledRect.left, srcHeight - scaledRect.top);
+        rotatedX = srcWidth - x;
+        rotatedY = srcHeight - y;
         break;
       case 270:
-        rotateRect.set(srcWidth - scaledRect.bottom, scaledRect.left,
-          srcWidth - scaledRect.top, scaledRect.right);
+        rotatedX = srcWidth - y;
+        rotatedY = x;
         break;
       default:
-        rotateRect.set(scaledRect);
-        break;
-    }
-    Rect boundsInPreview = new Rect(rotateRect);
+        rotatedX = x;
+        rotatedY = y;
+        break;
+    }
     // Mirror the coordinates for the front camera
     if (senseCamera.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
       switch (rotationDegrees) {
         case 90:
         case 270:
-          int top = rotateRect.top;
-          int bottom = rotateRect.bottom;
-          boundsInPreview.top = srcHeight - bottom;
-          boundsInPreview.bottom = srcHeight - top;
+          rotatedY = srcHeight - rotatedY;
           break;
         case 0:
         case 180:
-          int left = rotateRect.left;
-          int right = rotateRect.right;
-          boundsInPreview.left = srcWidth - right;
-          boundsInPreview.right = srcWidth - left;
+          rotatedX = srcWidth - rotatedX;
           break;
       }
     }
-    return boundsInPreview;
-  }
-
-
-  /**
-   * Convert the in-view rectangle information to in-frame rectangle information
-   */
-  private BoundInfo convertBoundInfoToPicture(BoundInfo boundInfo, Size viewSize) {
-    int rotationDegrees = senseCamera.getRotationDegrees();
-    int srcWidth = senseCamera.getPreviewSize().getWidth();
-    int srcHeight = senseCamera.getPreviewSize().getHeight();
-
-    float scale = getScaleToConvert(viewSize.getWidth(), viewSize.getHeight());
-    BoundInfo boundInfoInPreview = new BoundInfo((int) (boundInfo.getX() * scale + 0.5f), (int) (boundInfo.getY() * scale + 0.5f), (int) (boundInfo.getRadius() * scale + 0.5f));
-
-    switch (rotationDegrees) {
-      case 90:
-        // The centre point is rotated with the same formulas as the rectangle, while the radius is
-        // only scaled. Example: view 1080x1440 gives centre (540,720), which scales to (240,320)
-        // and becomes (320, 480-240) = (320,240) at 90 degrees.
-        boundInfoInPreview = new BoundInfo(boundInfoInPreview.getY(), srcHeight - boundInfoInPreview.getX(), boundInfoInPreview.getRadius());
-        break;
-      case 180:
-        boundInfoInPreview = new BoundInfo(srcWidth - boundInfoInPreview.getX(), srcHeight - boundInfoInPreview.getY(), boundInfoInPreview.getRadius());
-        break;
-      case 270:
-        boundInfoInPreview = new BoundInfo(srcWidth - boundInfoInPreview.getY(), boundInfoInPreview.getX(), boundInfoInPreview.getRadius());
-        break;
-    }
-
-    // Mirroring follows the same axis choice as in convertViewRectToPicture; for the centred
-    // example, (320, 480-240) leaves the point at (320,240).
-    if (senseCamera.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-      switch (rotationDegrees) {
-        case 90:
-        case 270:
-          boundInfoInPreview = new BoundInfo(boundInfoInPreview.getX(), srcHeight - boundInfoInPreview.getY(), boundInfoInPreview.getRadius());
-          break;
-        case 0:
-        case 180:
-          boundInfoInPreview = new BoundInfo(srcWidth - boundInfoInPreview.getX(), boundInfoInPreview.getY(), boundInfoInPreview.getRadius());
-          break;
-      }
-    }
-    return boundInfoInPreview;
+    return new int[]{rotatedX, rotatedY};
   }
 
   /**
